The Explore tab's location prompt is only half tested. With location off, the map's location button should open the system location settings when the user agrees, and only then. Today the test covers refusal alone and passes when no settings screen starts. It would pass just as well if the prompt could never open the settings, or if the refusal never closed the prompt. We want agreement covered too: settings stay closed until the user answers, open on agreement, stay closed on refusal, and the prompt closes either way. All existing checks stay.

The location prompt makes a two-sided promise: the settings open if the user agrees, and they do not open otherwise. The refusal test, `declinedLocationServicesPromptOpensNoSettings`, exercises only the second side. It grants the permission, switches location off, taps `v_show_location`, waits for the prompt, presses `BUTTON_NEGATIVE` and then asserts that no recorded activity start has the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The weakness is that this assertion is purely negative. It is satisfied by an empty list of starts, and an empty list is also what a broken prompt produces. Nothing shows that the settings can be reached from this dialog at all, so the test cannot tell a refusal that was respected from a feature that does nothing.

Take an app in which the agreeing button has lost its handler. Under the present lines the test presses the negative button, `nextStartedActivity` returns null at once, `any` over the empty sequence gives false, and `assertFalse` passes. With a second test that presses `BUTTON_POSITIVE`, the same app again records no settings start, the check gives false, and `assertTrue` fails with the message that the settings opened. That is the signal I want.

Now take a working app. On agreement it should record one start whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so `any` gives true and the new test passes. On refusal it records no such start, so the existing test still passes. The two tests together pin the difference between the two answers, which neither can do alone.

There is a further trap in the agreeing case. If the app opened the settings as soon as the location button is tapped, before any answer, a check made only after the positive click would find that start and pass for the wrong reason. So I check once after the prompt appears and before it is answered, and expect no settings start there. That check also drains the unrelated starts recorded so far, so the check after the click looks only at what the answer caused. The refusal test gets the same early check. It would already catch a premature start at the end, but now it says at which moment it happened.

The refusal test has a second gap: it never confirms that the press had any effect. If the click on the negative button were ignored, the prompt would stay up, no settings would open, and the present assertion would still hold. After `AppHost.idle()` I therefore also assert that `dialog.isShowing` is false, in both tests. An alert dialog dismisses itself through a message posted by the button click, so the check has to come after the idle call and not directly after `performClick`.

Both tests need the same groundwork: permission granted, location disabled, the Explore tab checked, and a wait until the location button is visible. Copying that into a second test would invite drift, and these two tests are only comparable if they start from exactly the same state. I move it into a private function, `exploreWithLocationOff`, that returns the activity. Finding the prompt and reading the recorded starts go into two more private functions, `awaitLocationPrompt` and `locationSettingsOpened`.

I considered covering both answers in one test by tapping the location button again after the refusal. That would save a server start, but the second prompt would then depend on what the app does after a refusal, for example whether it decides not to ask again. That is a different question. Separate tests give each answer a fresh activity and a fresh server, and a failure names the answer that went wrong.

The search for the prompt keeps its logic as it is: depth-first through the fragments and their child fragment managers, taking the first showing `AlertDialog` of a `DialogFragment` whose texts contain the `enable_location_services` title. It still takes the title from the application, and the wait still uses the same description. I leave the tap on `v_show_location` in the test bodies, because it is the user action under test and a reader should see it next to the answer.

The server start and the `finally` block that stops it stay in each test. The setup function contains a wait that can time out, so it has to run inside the `try`; otherwise a missing location button would leave the server running. The new test follows that shape. It seeds no routes, as the refusal test does not either, and the comment at the top of the file claims that every test seeds some. I correct that sentence and mention the shared setup there.

One assumption deserves care: that agreement is the dialog's positive button. The present test treats `BUTTON_NEGATIVE` as the refusal, so `BUTTON_POSITIVE` is probably the counterpart, but it still has to be checked when the test first runs. The same goes for how the settings are started. Robolectric's application shadow records starts made from an activity as well as from the application, so `nextStartedActivity` should see either one.

When reading the recorded starts, I keep `any` on the action and do not demand that the settings intent is the only start. Other starts might legitimately be recorded while the activity comes up, and the promise concerns only the location settings. `any` stops at the first match, so later starts can remain queued after a true result. That does no harm here, because a true result either fails the test or is the last thing the agreeing test reads from the queue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Dash activity's Explore tab against a signed-in test server
  * from MapsTestHost. Each test follows the same steps: start the server, seed routes into its
- * store, build the activity and check the Explore radio button. It then polls with waitUntil until
+ * store if it needs any, build the activity and check the Explore radio button. The two location
+ * tests share the last two steps in exploreWithLocationOff. Each test polls with waitUntil until
  * the map camera, a dialog or the bottom sheet reaches the expected state. The server is stopped
  * in a finally block, so it is shut down even when a wait times out or an assertion fails. The
  * polls and touch events all act on the one activity that each test builds.
@@ -61,6 +62,40 @@
         addProperty("ne_lat", lat + 0.01); addProperty("ne_lng", lng + 0.01)
     }
 
+    /**
+     * Shows the Explore tab with the location permission granted and location switched off, so the
+     * only thing missing is the location service itself; returns once the location button is visible.
+     */
+    private fun exploreWithLocationOff(): RWGPSDashActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        val activity = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
+        activity.findViewById<RadioGroup>(R.id.bottom_navigation).check(R.id.explore)
+        MapsTestHost.waitUntil("the location button") { activity.findViewById<View>(R.id.v_show_location)?.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Waits for the location services prompt, recognised by its title among the showing dialogs, and returns it. */
+    private fun awaitLocationPrompt(activity: RWGPSDashActivity): AlertDialog {
+        val title = RuntimeEnvironment.getApplication().getString(R.string.enable_location_services)
+        // Searches the fragments depth-first, descending into each child fragment manager, and
+        // returns null when no showing AlertDialog of a DialogFragment contains the title.
+        fun prompt(fm: FragmentManager): AlertDialog? = fm.fragments.firstNotNullOfOrNull {
+            ((it as? DialogFragment)?.dialog as? AlertDialog)?.takeIf { d -> d.isShowing && title in AppHost.texts(d.window!!.decorView) }
+                ?: prompt(it.childFragmentManager)
+        }
+        MapsTestHost.waitUntil("the location services prompt") { prompt(activity.supportFragmentManager) != null }
+        return prompt(activity.supportFragmentManager)!!
+    }
+
+    /**
+     * Takes the activity starts recorded since the last call, up to the first one that is the
+     * location source settings screen, and tells whether there was such a start.
+     */
+    private fun locationSettingsOpened(): Boolean =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
+
     @Test
     fun exploreTabListsTheRoutesAroundTheAccount() {
         // The returned server has to reach MapsTestHost.stop, so all later steps sit inside the
@@ -122,34 +157,38 @@
     fun declinedLocationServicesPromptOpensNoSettings() {
         val server = MapsTestHost.startSignedIn()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            // The permission is granted and location is switched off, so the only thing missing is
-            // the location service itself.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-            val activity = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
-            activity.findViewById<RadioGroup>(R.id.bottom_navigation).check(R.id.explore)
-            MapsTestHost.waitUntil("the location button") { activity.findViewById<View>(R.id.v_show_location)?.visibility == View.VISIBLE }
+            val activity = exploreWithLocationOff()
 
             // Location is off: the map's location button explains the location settings; the user says no thanks.
             activity.findViewById<View>(R.id.v_show_location).performClick()
-            // The prompt is recognised by this title text among whatever dialogs are showing.
-            val title = app.getString(R.string.enable_location_services)
-            // Searches the fragments depth-first, descending into each child fragment manager, and
-            // returns the first AlertDialog of a DialogFragment that is showing and contains the
-            // title; it returns null when none matches.
-            fun prompt(fm: FragmentManager): AlertDialog? = fm.fragments.firstNotNullOfOrNull {
-                ((it as? DialogFragment)?.dialog as? AlertDialog)?.takeIf { d -> d.isShowing && title in AppHost.texts(d.window!!.decorView) }
-                    ?: prompt(it.childFragmentManager)
-            }
-            MapsTestHost.waitUntil("the location services prompt") { prompt(activity.supportFragmentManager) != null }
-            val dialog = prompt(activity.supportFragmentManager)!!
+            val dialog = awaitLocationPrompt(activity)
+            assertFalse("the settings opened before the answer", locationSettingsOpened())
             // The negative button is the user's refusal.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             AppHost.idle()
-            // generateSequence drains the recorded activity starts until nextStartedActivity
-            // returns null, and fails if any of them was the location source settings screen.
-            assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+            // A closed prompt shows that the refusal was handled, not just ignored.
+            assertFalse("the prompt is still showing", dialog.isShowing)
+            assertFalse("the settings opened after a refusal", locationSettingsOpened())
+        } finally {
+            MapsTestHost.stop(server)
+        }
+    }
+
+    @Test
+    fun acceptedLocationServicesPromptOpensTheSettings() {
+        val server = MapsTestHost.startSignedIn()
+        try {
+            val activity = exploreWithLocationOff()
+
+            // The same prompt as in the declined case, but here the user agrees.
+            activity.findViewById<View>(R.id.v_show_location).performClick()
+            val dialog = awaitLocationPrompt(activity)
+            // Nothing may open before the answer, so the start found below comes from the click.
+            assertFalse("the settings opened before the answer", locationSettingsOpened())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppHost.idle()
+            assertFalse("the prompt is still showing", dialog.isShowing)
+            assertTrue("the settings opened", locationSettingsOpened())
         } finally {
             MapsTestHost.stop(server)
         }
